Forcing a refresh of the user's header picture in getMyHeader has no lasting effect. The next ordinary load of the same picture goes back to the older cached copy, so one screen can show the new face and the next the old one. Each forced refresh also blanks to the placeholder, and a failed one shows the error drawable, even if the picture was fetched moments ago. For the rest of the run, ordinary loads should show the refreshed picture. A forced refresh should show the last refreshed copy while it loads and keep it on failure. A changed stored signature must still win.

The behaviour I care about comes from how getMyHeader chooses its cache key. It reads the stored Glide signature, and when needUpdate is true it appends a random UUID to it. The request skips the memory cache and uses the automatic disk strategy, so the signature decides whether a cached copy can be found. A random suffix guarantees a miss, which is how the forced fetch works.

The trouble is that the suffix is thrown away as soon as the method returns. The fetched picture may well be sitting on disk under the suffixed signature, but nobody knows that signature any more. A later call with needUpdate false asks for the plain stored signature and gets whatever was cached there, which can predate the refresh.

Take a stored signature of "s1" and the image string "me.jpg". A first ordinary load caches the picture under "s1". A forced load then uses "s1" plus a UUID, say "s1-a", and shows the new photo. With the present lines the next ordinary load uses "s1" again and brings back the first photo. With the new lines that ordinary load finds "s1-a" remembered for this header and requests it, so the new photo stays.

The forced path has a second weakness from the same cause. Because its key never matches, the placeholder shows on every forced load, and if the network is down the error drawable follows. Three of the four callers I know of force the refresh every time, including the access control and authentication faces, so this is the common path. One of them passes 0 as the drawable, which leaves nothing useful to look at while the picture loads.

So the missing piece is a memory of which signature the last successful forced refresh used. I keep it in a small LruCache of strings, bounded at 16 entries, since only a handful of header pictures are likely in one run. It holds no view, context or bitmap, so it cannot keep a finished screen alive. The picture itself stays in Glide's disk cache, where the forced load already puts it under the automatic strategy.

The key joins the stored signature and the image string, with a line break between them. The stored signature belongs in there because it is the existing way to declare older copies out of date, and it is probably changed elsewhere when the user uploads a new photo. If "s1" becomes "s2", the lookup for "me.jpg" under "s2" finds nothing, the ordinary load uses "s2" as it does today, and the remembered "s1-a" is simply never asked for.

I considered saving the suffixed value back as the stored signature. That would survive a restart, but it would change a stored setting that other code may read, and it would also invalidate every other header keyed by it. Another option is to drop the random suffix and turn off disk caching for forced loads, which avoids unreachable entries but gives a later load no way to find the fresh picture. Remembering the signature in memory solves the actual complaint and leaves stored data alone.

The signature must be recorded only when the load succeeds. If I recorded it when the request starts, a failed fetch would point later ordinary loads at an entry that does not exist, and they would lose the older copy they can show today. A RequestListener on the forced request does this: onResourceReady puts the signature into the cache, and onLoadFailed leaves everything as it was. Both return false, so Glide still puts the picture or the error drawable into the view itself.

For the forced load I attach the remembered copy as a Glide thumbnail request. It uses the same options with the remembered signature, plus onlyRetrieveFromCache, so it can never cause a second download. While the full request runs, the earlier picture replaces the placeholder as soon as it is read from disk. If the full request fails after the thumbnail has arrived, Glide does not put the error drawable over it. If the failure comes first, the error drawable can appear briefly before the thumbnail takes its place.

Continuing the example, a second forced load of "me.jpg" gets a new signature "s1-b" and still fetches from the source. Today the user sees the placeholder until it finishes, and offline ends on the error drawable. Under the new lines the copy under "s1-a" appears in the meantime. On success "s1-b" replaces it both in the view and in the remembered entry, and on failure "s1-a" stays in both. If the system has evicted that file, the thumbnail fails quietly and the placeholder and error drawable behave as before.

Some inputs need care. The first forced load of a run has nothing remembered, so no thumbnail is attached and it behaves as today. A null image string yields a key like any other and its load fails, so nothing is ever recorded for it. A null stored signature works today on the forced path because of the string concatenation, and I keep that by never building a thumbnail from the plain signature. If the remembered file is evicted before an ordinary load, that load goes to the source under the remembered signature, which still gives a current picture.

All three requests need the same error drawable, placeholder, scaling and cache settings, so the existing chain becomes a private method that takes the signature and returns the RequestBuilder without starting it. That keeps the ordinary, forced and thumbnail requests from drifting apart, which matters because the thumbnail has to decode the same entry the earlier refresh wrote. The public signature of getMyHeader does not change, so the generated bindings compile as they are. The comment saying the suffix is not saved becomes false and has to go.

A test should pin the sequence rather than the internals. After a successful forced load, an ordinary load of the same string must request the forced signature, and after a failed one it must request the signature it would have used before. A change of stored signature must bring back the plain new one. A second forced load must carry a different signature from the first, with a thumbnail restricted to the cache. A different image string must not pick up another header's remembered signature.

@@ -4,15 +4,23 @@
  * ActivityUtil reports the view's context destroyed, so no request is started for a finished
  * screen. They differ mainly in caching: the header loader skips the disk cache, the general and
  * GIF loaders cache everything, and getMyHeader keys requests by a stored signature to control
- * when the image is fetched again.
+ * when the image is fetched again. It also remembers, for the current run only, which copy a
+ * forced refresh produced, so that later loads can show it.
  */
 package com.dravotia.zhiyu.library.binding.viewadapter.image;
 
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dravotia.zhiyu.app.imagepager.helper.GifHelper;
 import com.dravotia.zhiyu.library.utils.ActivityUtil;
@@ -22,6 +30,13 @@
 import java.util.UUID;
 
 public final class ViewAdapter {
+
+    private static final int MAX_REFRESHED_HEADERS = 16;
+
+    // Signature of the last successful forced refresh of each header. The key joins the stored
+    // signature and the url, so entries are no longer found once the stored signature changes.
+    private static final LruCache<String, String> REFRESHED_HEADERS =
+            new LruCache<>(MAX_REFRESHED_HEADERS);
 
     public static void setHeaderUrl(ImageView imageView, String imageUrl, int drawableResId) {
         if (ActivityUtil.isDestroy(imageView.getContext())) {
@@ -92,31 +107,71 @@
     }
 
 
+    // With needUpdate the image is always fetched again; the copy from the previous refresh, if
+    // any, is shown meanwhile and stays when the fetch fails. Without it a cached copy is enough.
     public static void getMyHeader(ImageView imageView, String imageUrl, int drawableResId, boolean needUpdate) {
         if (ActivityUtil.isDestroy(imageView.getContext())) {
             return;
         }
         String signature = UserLoginInfoSp.getInstance().getGlideSignature();
-        // With needUpdate, a random UUID is appended to the stored signature, so the cache key
-        // matches no earlier entry and the image is fetched again. The suffix is not saved, so a
-        // later call without needUpdate looks up entries under the plain stored signature again.
-        String newSignature = needUpdate ? signature + UUID.randomUUID().toString() : signature;
+        String headerKey = signature + "\n" + imageUrl;
+        String lastSignature = REFRESHED_HEADERS.get(headerKey);
 
+        if (!needUpdate) {
+            // A refreshed copy replaces the one cached under the plain stored signature.
+            headerRequest(imageView, imageUrl, drawableResId,
+                    lastSignature != null ? lastSignature : signature)
+                    .into(imageView);
+            return;
+        }
+
+        // A random UUID is appended to the stored signature, so the cache key matches no earlier
+        // entry and the image is fetched again.
+        String newSignature = signature + UUID.randomUUID().toString();
+        RequestBuilder<Drawable> request =
+                headerRequest(imageView, imageUrl, drawableResId, newSignature)
+                        .listener(rememberRefresh(headerKey, newSignature));
+        if (lastSignature != null) {
+            // The previous copy is only read from the cache, never downloaded a second time.
+            request = request.thumbnail(
+                    headerRequest(imageView, imageUrl, drawableResId, lastSignature)
+                            .apply(new RequestOptions().onlyRetrieveFromCache(true)));
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> headerRequest(ImageView imageView, String imageUrl, int drawableResId, String signature) {
         // Memory cache is skipped, so only a disk entry under the same signature can supply a
         // cached copy.
-        Glide.with(imageView.getContext())
+        return Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .error(drawableResId)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .signature(new ObjectKey(newSignature))
+                        .signature(new ObjectKey(signature))
                         .dontAnimate()
                         .fitCenter()
-                        .placeholder(drawableResId))
-                .into(imageView);
+                        .placeholder(drawableResId));
+    }
 
+    // Records the signature only once the image has loaded, so a failed refresh leaves the
+    // previous copy in use. Returning false lets Glide update the view as usual.
+    private static RequestListener<Drawable> rememberRefresh(final String headerKey, final String signature) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                REFRESHED_HEADERS.put(headerKey, signature);
+                return false;
+            }
+        };
     }
 
 }
